The service accepts a cancel-all request, but no caller can send one the way pause-all is sent. When cancel-all does run, the download badge keeps showing the old number of tasks. A single cancel refreshes the badge, so cancelling everything leaves the badge wrong until some later download or cancel corrects it. Cancel-all should be easy to request and should leave the badge accurate.

The service dispatches five actions in onStartCommand, and ACTION_CANCEL_ALL is one of them. It ends in cancelAll, which only calls downloadManager.cancelAll(). The single-item path is different. After downloadManager.cancel(url), cancel writes downloadManager.getCurrentDownloadCount() into the badge through PrefUtils.setDownloadBadgeValue, and download does the same right after queueing. The badge is a cached number that only these calls update. Cancel-all removes tasks from the manager without touching it, so the stored value goes stale.

For example, with three downloads queued, download has set the badge to 3. A cancel-all request then runs. With the current lines the manager drops all three tasks but the badge still reads 3, and it stays that way until another download or single cancel rewrites it. With the fix, cancelAll reads getCurrentDownloadCount() after the manager has cancelled, just as cancel does. That should be 0 here, assuming the manager counts the way the single-cancel path already relies on. If the user instead cancels one of three, cancel already lowers the badge to 2, and that path stays as it is.

The second gap is reachability. The static helpers cover download, pause, cancel and pause-all. intentPauseAll builds an Intent with only the action and no item extra, because that branch ignores the null item. Nothing builds the matching Intent for ACTION_CANCEL_ALL, so code outside the service would have to assemble it by hand with the right class and action string. I mirror intentPauseAll exactly for cancel-all. I name it intentCancelAll to match its sibling, and it carries the same comment about the absent extra. Callers would invoke it by that name. Adding the helper changes nothing for existing callers: the action string, the extra key and the other helpers stay as they are.

I considered leaving the badge for onDestroy or for the next download to fix. That keeps the stale value visible for an unbounded time, and it puts the count logic in a different place from the single cancel. Updating inside cancelAll keeps every path that removes tasks responsible for the badge. I leave pauseAll alone because pause does not touch the badge either. Paused tasks probably still count as downloads, so changing that would be a separate decision.

A test in the style of the existing DownloadServiceTest should check two things. First, that the new helper starts the service with ACTION_CANCEL_ALL and no EXTRA_DOWNLOAD_INFO. Second, that feeding that Intent to onStartCommand after one or more downloads leaves the badge equal to the manager's current count rather than the earlier value. An edge case is cancel-all with nothing queued. It should simply write the current count, which is harmless.

@@ -118,6 +118,15 @@
     public static void intentPauseAll(Context context) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(DownloadService.ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * No item extra is added; the cancel-all branch ignores the null item.
+     */
+    public static void intentCancelAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_CANCEL_ALL);
         context.startService(intent);
     }
 
@@ -202,6 +211,9 @@
 
     private void cancelAll() {
         downloadManager.cancelAll();
+        // Cancelled tasks leave the manager, so the badge drops to the remaining count just as it
+        // does for a single cancel.
+        PrefUtils.setDownloadBadgeValue(this, downloadManager.getCurrentDownloadCount());
     }
 
     @Override
